The loop in drawShape that reads the adjust items is harder to follow than it should be: it steps an iterator by hand and tests every item against all four tags as if several could match. Make it read plainly as one tag per item, with identical resulting offsets.

When there are adjust items, the present code takes an Iterator, declares the four defaults, and only then reaches the while loop that uses it. Each pass calls next(), casts to AdjustValue, and runs four separate if statements comparing getHeight() with 327, 328, 329 and 330. An item has one tag, so at most one comparison can succeed, but the layout suggests that the tests are independent. A reader has to check all four bodies to see that they never combine.

I want a for-each loop over adjustValues and a single else-if chain. The list is a raw ArrayList, so the loop variable has to be Object and the cast to AdjustValue stays as the first statement. Typing the list would remove the cast, but that depends on how the items field is declared elsewhere, so I leave it. A switch is the other obvious form, but it only compiles for certain return types of getHeight(), which I would have to check first; the chain keeps exactly the comparisons already in use. With the hand-held iterator gone, the Iterator import has no remaining purpose and goes too.

Take one item tagged 328 whose width converts to 5000. Today all four comparisons run and adjust2 becomes 5000, while the others stay at -8280, -1800 and 4050. With the chain, 327 fails, 328 matches, the last two tests are skipped, and the four values are the same. With two items tagged 327 converting to 100 and then 200, adjust1 ends at 200 both ways, because the chain is exclusive within an item and not across the list. The comment saying that the last item wins therefore stays true.

An item with any other tag still falls through and changes nothing. The one difference is fewer getHeight() calls per item, which is harmless provided it is a plain getter, as it probably is. A test should pin down a missing tag, a repeated tag and an unknown tag.

@@ -9,7 +9,6 @@
 import geom2.IntPoint;
 import geom2.Rect;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class RadialChartLayout extends ShapeRenderer5 {
    static IntPoint[] anchorPoints = {new IntPoint(0, 0), new IntPoint(21600, 0), new IntPoint(21600, 21600), new IntPoint(0, 21600),
@@ -46,27 +45,20 @@
       // the first to fourth offset, and a missing tag falls back to its default rather than the
       // previous value. If a tag repeats, the last item wins.
       if(adjustValues.size() > 0) {
-         Iterator iterator = adjustValues.iterator();
          int adjust1 = -8280;
          int adjust2 = 24300;
          int adjust3 = -1800;
          int adjust4 = 4050;
 
-         while(iterator.hasNext()) {
-            AdjustValue adjust = (AdjustValue)iterator.next();
+         for(Object item : adjustValues) {
+            AdjustValue adjust = (AdjustValue)item;
             if(adjust.getHeight() == 327) {
                adjust1 = UnitConverter.toInt(adjust.getWidth());
-            }
-
-            if(adjust.getHeight() == 328) {
+            } else if(adjust.getHeight() == 328) {
                adjust2 = UnitConverter.toInt(adjust.getWidth());
-            }
-
-            if(adjust.getHeight() == 329) {
+            } else if(adjust.getHeight() == 329) {
                adjust3 = UnitConverter.toInt(adjust.getWidth());
-            }
-
-            if(adjust.getHeight() == 330) {
+            } else if(adjust.getHeight() == 330) {
                adjust4 = UnitConverter.toInt(adjust.getWidth());
             }
          }
